When the header_stub layout fails to bind, the errors are hard to trace. A view missing inside the included header gives a message that does not say it came from the include. A root of the wrong type fails with a bare cast error. Both should name their source.

Right now `bind` finds the include by `Id.header_include` and passes it straight to `LottieOverlayBinding.bind`. If the nested layout lacks one of its own required views, that call throws its own `NullPointerException` with only the missing child's ID. The message says nothing of the header include, or of the fact that the failure happened while binding header_stub. Because the include is wrapped before the stub is looked up, this nested failure also hides any later problem. The message is the only clue a developer gets. The other weak spot is the last step. `(ConstraintLayout) rootView` throws the runtime's default `ClassCastException` when the root is some other view. That happens, for example, when a caller such as the live viewer overlay binding hands in the wrong view, or when the layout's root is changed.

For the nested case I catch the `NullPointerException` from `LottieOverlayBinding.bind`. I rethrow a new `NullPointerException` whose message starts with the include's resource name, looked up the same way the existing missing-ID path does, via `getResources().getResourceName`. I attach the original as its cause with `initCause`. Keeping the exception type means anything that catches NPE from binding still works. I also do not touch the existing "Missing required view with ID: " path for the include or the stub. For the root I check `instanceof ConstraintLayout` before constructing. I throw a `ClassCastException` that names the expected type and the actual class, so the type callers could see stays the same. I prefer this over an `IllegalArgumentException` for that reason.

Catching NPE could also wrap an unrelated NPE from inside the nested binding. Since the cause is preserved and the prefix only adds context, that is acceptable. The comment above the nested bind call needs a sentence about the prefix.

Here is an example. If the include is present but a child inside it is missing, today's message is the nested binding's "Missing required view with ID: …" text alone. Afterwards it reads "In include <package>:id/header_include: Missing required view with ID: …", with the original exception as cause. If the root is a `FrameLayout`, the message becomes "Root of header_stub must be a ConstraintLayout, found android.widget.FrameLayout". A test should cover both messages and check that the cause is kept.

@@ -72,8 +72,18 @@
         break missingId;
       }
       // The include is wrapped before the stub is checked, so an exception from
-      // LottieOverlayBinding.bind surfaces even if the stub is also missing.
-      LottieOverlayBinding binding_headerInclude = LottieOverlayBinding.bind(headerInclude);
+      // LottieOverlayBinding.bind surfaces even if the stub is also missing. Its message is
+      // prefixed with the include's ID so the failure points at the nested layout.
+      LottieOverlayBinding binding_headerInclude;
+      try {
+        binding_headerInclude = LottieOverlayBinding.bind(headerInclude);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(Id.header_include);
+        NullPointerException wrapped = new NullPointerException(
+            "In include " + includeName + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = Id.stub;
       ViewStub stub = ViewBindings.findChildViewById(rootView, id);
@@ -81,6 +91,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of header_stub must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new HeaderStubBinding((ConstraintLayout) rootView, binding_headerInclude, stub);
     }
     // id still holds the last ID tried, header_include or stub, so the message names the one that
